The satchel screen's wear button always looks and behaves the same. When the player neither wears a backpack nor holds one, it still appears clickable, but clicking it does nothing. Hovering it never says what a click would do: take the backpack off, or wear one from the main hand or the off hand. Players get no hint about why nothing happens.

The button should be inactive whenever a click would do nothing, and it should stay current as the player's hands and worn state change. Hovering it should show a short tooltip naming the action, including when it is inactive.

The wear button is built in m_7856_ as a plain ImageButton at offsets 170 and 4 from the panel origin, 18 by 18, with a fixed message "Wear/Unwear Backpack". All of the decision logic lives inside its click lambda. It checks that the client and player exist, and then asks BackpackSlot.isWearingBackpack. If the player wears a backpack, it sends a RemoveBackpackPacket. Otherwise it looks at m_21205_ and then m_21206_ through isBackpackItem and sends a WearBackpackPacket for the first hand that matches. If nothing matches, the lambda falls through with hand still null and sends nothing.

That last branch causes the trouble. The screen has no other place that knows what a click would do. It cannot disable the button when the result is "nothing", and it cannot tell the player which of the three outcomes to expect. A player with empty hands and no worn backpack clicks a live-looking button and gets silence. A player with a satchel in one hand and a backpack in the other cannot tell which one will be worn.

So the first step is to move the decision out of the lambda and into one method, which returns one of four outcomes: remove, wear from main hand, wear from off hand, or none. I use a small private enum for this. Each constant carries its tooltip text, so the text cannot drift away from the action it describes. The resolver keeps the present order exactly. A null client or player gives NONE. A worn backpack gives REMOVE even if a backpack is also held. The main hand is checked before the off hand. isBackpackItem stays unchanged and remains the single test for what counts as a backpack.

The click lambda becomes a switch on that resolver. REMOVE sends the same RemoveBackpackPacket as today. The two wear outcomes send WearBackpackPacket with InteractionHand.MAIN_HAND or OFF_HAND. NONE sends nothing. The lambda resolves again at click time rather than trusting a stored value, so a button that is still active between ticks cannot send a packet for a state that no longer holds. The packet types, their arguments and the priority order all stay the same, so the server sees exactly what it sees today for every input.

The same resolver also drives the active flag. I considered recomputing it only in m_7856_, but that runs when the screen opens or resizes. It would go stale as soon as the player swaps hands, or the server confirms a wear or removal. The screen already overrides m_181908_, which today only calls super and is the natural per-tick hook. It will call a small update method that sets wearButton.f_93623_ to whether the resolved action is anything other than NONE. m_7856_ calls the same method right after m_142416_ adds the button, so the very first frame is already correct. Resolving each tick costs two stack checks and a capability lookup, which is trivial.

An inactive widget probably swallows clicks itself, so the NONE case in the switch is normally unreachable. I keep it anyway, because it is the default if the active flag and the state ever disagree within a tick.

For the tooltip, m_6305_ already draws the background, the superclass pass, and then m_7025_ for slot tooltips. After m_7025_ I draw the wear button's tooltip with the screen's m_96602_, using a TextComponent built from the resolved action's description. Drawing it last keeps it above everything else, which fits the existing comment that later calls in that method cover earlier output.

For the hover test I do not rely on the widget's own hover state. An inactive widget may not report hover the way an active one does, and the tooltip matters most in the inactive case: that is when the player needs to read "Hold a backpack to wear it". Instead I test the mouse against the button's rectangle directly. To keep that rectangle identical to the button's, the offsets 170 and 4 and the size 18 become named constants, used both in the ImageButton constructor and in the hover test. The texture dimensions passed to ImageButton stay as literal 18s, because they describe the image file, not the placement. The hover test uses half-open bounds, from left inclusive to left plus 18 exclusive, the usual convention for widget hit boxes.

Take a player with empty hands and no worn backpack, with the mouse at f_97735_ + 175 and f_97736_ + 10. Today the button looks clickable, hovering shows nothing, and a click runs the lambda, finds hand null and sends nothing. With the new code, resolveWearAction returns NONE, so after the next tick (or right after m_7856_) f_93623_ is false. The mouse lies inside the 170..187 by 4..21 rectangle, so the tooltip reads "Hold a backpack to wear it", and no packet can go out.

Now take a player holding a BerkSatchelItem in the main hand and a ToothlessBackpack in the off hand, wearing nothing. Today a click sends WearBackpackPacket(MAIN_HAND). With the new code the resolver returns WEAR_MAIN_HAND, the button is active, the tooltip reads "Wear backpack from main hand", and a click sends the same WearBackpackPacket(MAIN_HAND). If the same player already wears a backpack, both versions send RemoveBackpackPacket, and the tooltip now says "Take off worn backpack".

Edge cases: wearButton is null before the first m_7856_, so both the tick update and the tooltip check for null. The resolver handles a missing client or player by returning NONE, which preserves today's "do nothing" behaviour. An empty stack is still rejected inside isBackpackItem before any item check. The message "Wear/Unwear Backpack" stays as the button's narration text, since nothing else needs to change there.

Comments need mending in two places. The header says isBackpackItem "makes that choice", which is no longer accurate, so it now credits isBackpackItem with deciding what counts as a backpack and mentions the inactive state and tooltip. The m_7856_ comment about offsets 170 and 4 now refers to the constants. The comments about removal winning and main-hand priority move with the logic into the resolver.

A test should pin down the resolver's truth table. It should cover no player, worn backpack with and without held backpacks, backpack in main hand only, in off hand only, in both hands, and nothing held. It should check that the active flag follows NONE versus anything else after a tick. It should also check that the packet sent for each active outcome matches what the old lambda sent for the same state.

@@ -3,7 +3,9 @@
  * and a single 18 by 18 wear button near its top-right. Unlike the single-type backpack screens,
  * its button accepts any of six backpack item classes and checks both hands. Clicking sends
  * FentaRioMod.PACKET_HANDLER either a RemoveBackpackPacket when a backpack is worn or a
- * WearBackpackPacket naming the hand that holds a backpack, and isBackpackItem makes that choice.
+ * WearBackpackPacket naming the hand that holds a backpack, with isBackpackItem deciding what
+ * counts as a backpack. The button is inactive while a click would do nothing, and hovering it
+ * shows a tooltip naming what a click would do.
  * The m_90926_(true) call in m_7856_ is undone by m_90926_(false) in m_7379_.
  */
 package fentario.client.gui;
@@ -44,6 +46,28 @@
 	private final Player entity;
 	private ImageButton wearButton;
 
+	// Position and size of the wear button relative to the panel origin; shared by the button
+	// and by the hover test for its tooltip.
+	private final static int WEAR_BUTTON_X = 170;
+	private final static int WEAR_BUTTON_Y = 4;
+	private final static int WEAR_BUTTON_SIZE = 18;
+
+	/**
+	 * What a click on the wear button would do right now, with the tooltip text for it.
+	 */
+	private enum WearAction {
+		REMOVE("Take off worn backpack"),
+		WEAR_MAIN_HAND("Wear backpack from main hand"),
+		WEAR_OFF_HAND("Wear backpack from off hand"),
+		NONE("Hold a backpack to wear it");
+
+		private final String description;
+
+		WearAction(String description) {
+			this.description = description;
+		}
+	}
+
 	public SatchelScreen(SatchelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,6 +97,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The wear button tooltip comes last so it sits above slot tooltips and the panel; it is
+		// shown even while the button is inactive, to explain why.
+		if (this.wearButton != null && this.isOverWearButton(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(this.resolveWearAction().description), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -106,6 +135,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the button follows hand changes and worn-state changes.
+		this.updateWearButtonState();
 	}
 
 	@Override
@@ -126,45 +157,77 @@
 		// Follows super.m_7856_() and is reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Offsets 170 and 4 from the panel origin place the button near the top-right of the
-		// 196-wide panel (170 + 18 = 188); each m_7856_ call builds a new one into this field.
+		// WEAR_BUTTON_X and WEAR_BUTTON_Y from the panel origin place the button near the top-right
+		// of the 196-wide panel (170 + 18 = 188); each m_7856_ call builds a new one into this field.
 		this.wearButton = new ImageButton(
-			this.f_97735_ + 170, this.f_97736_ + 4, 18, 18, 0, 0, 0,
+			this.f_97735_ + WEAR_BUTTON_X, this.f_97736_ + WEAR_BUTTON_Y, WEAR_BUTTON_SIZE, WEAR_BUTTON_SIZE, 0, 0, 0,
 			WEAR_BUTTON_TEXTURE, 18, 18,
 			button -> {
-				// With a null client or player, the click does nothing.
-				if (f_96541_ != null && f_96541_.f_91074_ != null) {
-					// If a backpack is worn, removal wins even when a backpack is also held.
-					var cap = BackpackSlot.isWearingBackpack(f_96541_.f_91074_);
-					if (cap) {
-						// Send packet to remove backpack
+				// The action is resolved again at click time, so a stale active state cannot send
+				// the wrong packet; NONE sends nothing.
+				switch (this.resolveWearAction()) {
+					case REMOVE:
 						FentaRioMod.PACKET_HANDLER.sendToServer(new RemoveBackpackPacket());
-					} else {
-						// Check main hand first, then off hand
-						ItemStack mainHandStack = f_96541_.f_91074_.m_21205_();
-						ItemStack offHandStack = f_96541_.f_91074_.m_21206_();
-						
-						// Stays null when neither hand holds a backpack, and then no packet is
-						// sent.
-						InteractionHand hand = null;
-						// Main hand has priority: with backpacks in both hands, MAIN_HAND is sent.
-						// Example: satchel in main hand and a backpack in off hand gives
-						// MAIN_HAND.
-						if (isBackpackItem(mainHandStack)) {
-							hand = InteractionHand.MAIN_HAND;
-						} else if (isBackpackItem(offHandStack)) {
-							hand = InteractionHand.OFF_HAND;
-						}
-						
-						if (hand != null) {
-							FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(hand));
-						}
-					}
+						break;
+					case WEAR_MAIN_HAND:
+						FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.MAIN_HAND));
+						break;
+					case WEAR_OFF_HAND:
+						FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.OFF_HAND));
+						break;
+					default:
+						break;
 				}
 			},
 			new TextComponent("Wear/Unwear Backpack")
 		);
 		this.m_142416_(wearButton);
+		// Set the initial state right away so the first frame already matches the player.
+		this.updateWearButtonState();
+	}
+
+	/**
+	 * Decides what a click on the wear button would do for the current player.
+	 */
+	private WearAction resolveWearAction() {
+		// With a null client or player, a click does nothing.
+		if (f_96541_ == null || f_96541_.f_91074_ == null) {
+			return WearAction.NONE;
+		}
+		// If a backpack is worn, removal wins even when a backpack is also held.
+		if (BackpackSlot.isWearingBackpack(f_96541_.f_91074_)) {
+			return WearAction.REMOVE;
+		}
+		// Main hand has priority: satchel in main hand and a backpack in off hand gives
+		// WEAR_MAIN_HAND.
+		ItemStack mainHandStack = f_96541_.f_91074_.m_21205_();
+		if (isBackpackItem(mainHandStack)) {
+			return WearAction.WEAR_MAIN_HAND;
+		}
+		ItemStack offHandStack = f_96541_.f_91074_.m_21206_();
+		if (isBackpackItem(offHandStack)) {
+			return WearAction.WEAR_OFF_HAND;
+		}
+		return WearAction.NONE;
+	}
+
+	/**
+	 * Makes the wear button active only while a click on it would send a packet.
+	 */
+	private void updateWearButtonState() {
+		if (this.wearButton != null) {
+			this.wearButton.f_93623_ = this.resolveWearAction() != WearAction.NONE;
+		}
+	}
+
+	/**
+	 * True when the mouse is over the wear button's rectangle, whether or not it is active.
+	 */
+	private boolean isOverWearButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WEAR_BUTTON_X;
+		int top = this.f_97736_ + WEAR_BUTTON_Y;
+		return mouseX >= left && mouseX < left + WEAR_BUTTON_SIZE
+			&& mouseY >= top && mouseY < top + WEAR_BUTTON_SIZE;
 	}
 
 	/**
